One bad part of the tab bar's data or click handling currently breaks more than it should. If a "list" entry is not a JSON object, binding stops at that column, so it and the later columns keep whatever they showed before. If sending the click log throws, the tapped tab does not open. Both kinds of failure are logged identically, without saying which tab or cell was involved.

A bad entry should cost only its own column, and the bar should disappear if no column is usable. A tracking failure should not block navigation. Each logged failure should say what failed and where, and keep the original exception as its cause.

The column binding takes each entry with `jsonArray.optJSONObject(column)` and immediately calls `jsonObject1.optString("title1")` on the result. `optJSONObject` returns null when the entry is a JSON null, a string, a number or a nested array. The call on it then throws a `NullPointerException`, which lands in the catch around the whole binding. That catch prevents a crash, but it also ends the work for every column not yet reached.

Take a list at position 4 whose first and third entries are objects and whose second is null. Today column 0 is bound and column 1 throws, so columns 1 and 2 are left alone. List cells are probably reused, so those columns can show titles and tap handlers from an earlier block. With the new behaviour column 0 is bound, column 1 is set to `View.GONE` and logged as "list[1] is not a JSON object at position 4", and column 2 is bound from its own entry.

I check for null right after the lookup instead of wrapping each column in its own try. A null entry is the failure these lines clearly invite, and an explicit check can name it, whereas a caught `NullPointerException` only says that something was null. Hiding the column matches what already happens to a column without an entry. I don't move later entries left to fill the gap, because the column index is also what a tap reports, and it should keep matching the entry's place in the list. The outer catch stays for anything unexpected.

Skipping bad entries creates one new situation: a list such as two plain strings has entries, but none can be shown. Today column 0 throws and the columns keep their old state. With only the null check, all three columns would be hidden inside a bar that may still take up space. So after the loop I hide the bar when none of the columns is visible. Every column has had its visibility set explicitly by then, so the test does not depend on an earlier bind.

On the tap side, `ClickTracker.sendClickLog` runs in the same try as the navigation and comes before it. If it throws, control jumps to the catch and neither `bindAjaxBlock` nor `openUrl` is called, so the user sees a tab that does nothing. Tracking is secondary to opening the tab, so it gets its own try. Moving the tracking call after the navigation would also protect the navigation, but it would change the order, and an in-place reload might already have altered the cell by then. I keep the order as it is.

Both existing catches pass the same tag and the bare exception to `AppLog.logException`, so only the stack trace separates a bind failure from a tap failure. I keep the tag, since log filters may rely on it, and wrap the exception in an `IllegalStateException` whose message carries the context. For a tracking failure on tab 2 at position 4 it reads "Click log failed for tab 2 at position 4". The original exception is the cause, so its stack trace is still available. A small private function does the wrapping, so the tag is written once.

This has two costs. The logged exception type changes, so any reporting that groups by the outermost type will group these entries differently; whether such reporting exists still has to be checked. A malformed entry is also logged on each bind, which can repeat while scrolling. I accept that, because today's catch also logs on every such bind.

Tests should pin down four cases. A null middle entry leaves its neighbours bound and its own column gone, also on a cell that was previously bound with three good entries. A list with only unusable entries hides the bar, and a later good list shows it again. A throwing click log still leads to the reload or the link, depending on `replaceUrl`. A failure while opening is logged with the tab index, the position and the original cause.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-column text tab bar from the block's "list" array and handles tab taps.
  * updateListCell shows one column per entry, up to three, and marks the selected column with bold
- * text and a visible underline. A tab tap logs a click with the cell's position and the tab index,
+ * text and a visible underline. An entry that is not a JSON object is logged and its column hidden.
+ * A tab tap logs a click with the cell's position and the tab index,
  * then either reloads this block in place or opens the tab's link.
  */
 package com.renvadex.cell.each
@@ -50,6 +51,14 @@
                     // hidden; a two-entry list shows col01 and col02 and hides col03.
                     if (column < jsonArray.length()) {
                         val jsonObject1 = jsonArray.optJSONObject(column)
+                        // optJSONObject returns null for an entry that is not a JSON object. Only
+                        // that column is hidden; the columns after it are still bound, so they do
+                        // not keep content from an earlier bind of the cell.
+                        if (jsonObject1 == null) {
+                            columnBinding.root.visibility = View.GONE
+                            logFailure("list[$column] is not a JSON object at position $position")
+                            continue
+                        }
                         columnBinding.titleText.text = jsonObject1.optString("title1")
                         // This key is spelled "selectedYN", and only the exact value "Y" marks the
                         // column as selected.
@@ -71,9 +80,13 @@
                         columnBinding.root.visibility = View.GONE
                     }
                 }
-
+                // Without a single usable entry the whole bar is hidden, as it is for an empty
+                // list.
+                if (columns.none { it.root.visibility == View.VISIBLE }) {
+                    binding.root.visibility = View.GONE
+                }
             } catch (e: Exception) {
-                AppLog.logException("CellPuiTabsTextBarCol3Black", e)
+                logFailure("Binding the tabs failed at position $position", e)
             }
         }
 
@@ -86,7 +99,12 @@
 
                 // The log carries the cell's position from the tag and the zero-based column index
                 // captured at bind time.
-                ClickTracker.sendClickLog(view, TrackingLog(jsonObject, cellTag.position, index))
+                // A failure to send it is logged here, so that the tab still opens.
+                try {
+                    ClickTracker.sendClickLog(view, TrackingLog(jsonObject, cellTag.position, index))
+                } catch (e: Exception) {
+                    logFailure("Click log failed for tab $index at position ${cellTag.position}", e)
+                }
 
                 val replaceUrl = jsonObject.optString("replaceUrl")
                 // A non-empty replaceUrl reloads this block in place from the tab's replaceUrl.
@@ -97,8 +115,15 @@
                     HbComponentManager.getInstance().openUrl(jsonObject.optString("linkUrl1"))
                 }
             } catch (e: Exception) {
-                AppLog.logException("CellPuiTabsTextBarCol3Black", e)
+                val position = (cell.getTag() as? CellCreator.CellTag)?.position
+                logFailure("Opening tab $index failed at position $position", e)
             }
+        }
+
+        // Every failure of this cell is logged under the same tag. The message says what failed and
+        // where, and the original exception, if there is one, is kept as the cause.
+        private fun logFailure(message: String, cause: Exception? = null) {
+            AppLog.logException("CellPuiTabsTextBarCol3Black", IllegalStateException(message, cause))
         }
     }
 }
